On the agent screen, tapping done with a code typed in gives no sign that a connection attempt is running. The button and the code field stay active, so a second tap can send the code again, and typing can change it mid-request. While an attempt runs, the field and button should be inactive and the button visibly dimmed. Both must become usable again however the attempt ends.

`applyUserAgent` returns early when the field is empty and otherwise launches the repository call on `Dispatchers.IO`. Nothing on the screen changes at that moment, so the user cannot tell a slow request from a missed tap. The form also stays live. The field is read again inside the coroutine, and on success it is read once more to set `agentUniqueId`, so the stored value is whatever the field holds when the response arrives.

Two inputs show the effect. With "A1" typed and done tapped twice in a row, the present code starts two coroutines, each sending "A1". The second is probably refused if the first has already connected the user, and the error would then appear after a success. If the user sends "A1" and extends the field to "A12" before the answer arrives, `agentUniqueId` becomes "A12" although "A1" was accepted. With the form locked, the second tap does nothing and the field still holds "A1" when it is stored.

A boolean flag checked at the top of the function would stop the repeated request, but it would show nothing and leave the field editable. Copying the code into a local variable would fix the stored value, but not the repeated tap or the missing feedback. Disabling both views covers all three needs with one small helper, `setAgentFormLocked`. The helper also sets the button's alpha to 0.5, because a disabled text view looks different only if its colours define a disabled state, and I don't want to depend on that. Unlocking sets alpha to 1, which assumes the layout doesn't give the button another value; that still has to be checked.

The lock has to come after the empty check, otherwise a tap on an empty field would disable the form with no request to release it. Release matters just as much. Unlocking separately in the success and error branches would miss a call that throws, and the form would stay dead until the screen is reopened. I use `invokeOnCompletion` on the launched job instead, since it runs after normal completion, an exception or cancellation. Wrapping the whole body in `try` and `finally` would do the same but would reindent all of it for no gain. The completion handler can run on a background thread, so it posts the unlock to `Dispatchers.Main`. In the error branch the message is posted to the main thread first, so the text is set before the field accepts typing again.

A test should hold the repository response open and check that both views are disabled, that the button's alpha is 0.5 and that another tap makes no second call. It should then finish the call with a success, a failed response, a null response and an exception, and expect both views enabled with alpha 1 each time. Tapping done on an empty field should leave both views enabled throughout.

@@ -337,8 +337,11 @@
         val text = (findCachedView(ViewIds.agentAsTalentEmptyEditText) as EditTextFontNunitoRegular).text ?: return
         if (text.isEmpty()) return
 
+        // Locked only after the empty check, so a tap on an empty field leaves the form usable.
+        setAgentFormLocked(true)
+
         // The repository call runs on Dispatchers.IO. exceptionHandler is added to this scope and
-        // to both main-thread launches below.
+        // to every main-thread launch below.
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             // The field is read again as a string for the request; the other arguments are passed
             // as they stand.
@@ -347,7 +350,8 @@
             if (response != null && response.isSuccess == true) {
                 AppPreferences.getInstance().markProfileRefreshed()
                 // Stores the typed code as agentUniqueId, so the following updateAgentSection
-                // takes the already-linked branch.
+                // takes the already-linked branch. The field stays locked until this coroutine
+                // completes, so it still holds the code that was sent.
                 user.agentData?.agentUniqueId = (findCachedView(ViewIds.agentAsTalentEmptyEditText) as EditTextFontNunitoRegular).text.toString()
 
                 val dialogTitle = AppModelManager.getInstance().translate("agent_connected_title")
@@ -372,7 +376,25 @@
                         AppModelManager.getInstance().translate("error_can_not_connect_to_agent")
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Runs after a success, a failed response and a thrown exception alike, possibly on a
+            // background thread, so the unlock is posted to Dispatchers.Main.
+            CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                setAgentFormLocked(false)
+            }
+        }
+    }
+
+    /**
+     * Disables the code field and the done button while a connection attempt runs, and enables
+     * them again afterwards. Must be called on the main thread.
+     */
+    private fun setAgentFormLocked(locked: Boolean) {
+        (findCachedView(ViewIds.agentAsTalentEmptyEditText) as EditTextFontNunitoRegular).isEnabled = !locked
+        val doneView = findCachedView(ViewIds.agentAsTalentDone) as TextViewFontNunitoRegular
+        doneView.isEnabled = !locked
+        // Dimmed explicitly, because the text colour may not define a disabled state.
+        doneView.alpha = if (locked) 0.5f else 1f
     }
 
     /**
